The two address columns of the mts_log_parse tag model are described by hand in four separate spots: the nesting into Address, the export columns, and the two Excel header lookups. The header 属性 is typed out twice, and only a comment keeps the two copies in step. If they drift apart, exported sheets stop importing cleanly, and nothing flags it. Please rework this so that each address column is described once and everything else follows from that description. The JSON produced, the export column order and the header texts must all stay exactly as they are today.

The model has a small amount of knowledge about its address columns, and that knowledge is scattered. AddressRegister is a flat field name in getJson, again in the export list, and again in both header lookups. AddressDataType appears in getJson and in the export list. The nested keys Register and DataType exist only in getJson, and the header 属性 is written once in each lookup.

None of these copies disagree today, so there is no wrong output to correct. The weakness is that the agreement rests on care alone. The comment in getExcelHeadDisplayName says the text must match the one checked in getExcelHeadValue, and nothing in the code enforces it. If someone changes the header in one method only, the export writes the new text, the import lookup does not recognise it, and the name falls through to the parent, which probably has no reason to map it to AddressRegister. The same goes for a renamed flat field: getJson would remove a key that is not there and put a null under Register.

What I want is one description per address column, holding its flat field name, its key inside Address, its special Excel header if it has one, and how its value is converted for the JSON. A private nested enum, AddressColumn, fits this well. The set of columns is fixed, values() gives a stable order, and the constants sit at the top of the class where the next reader starts.

The lighter option is a single string constant for 属性 shared by the two lookups. It cures the duplicated header, but the pairing of flat field and nested key stays in getJson and the field names stay repeated elsewhere, so adding or renaming an address column still means visiting every method. A pair of maps, field to header and header to field, has a similar limit and brings back two structures that must agree. I also prefer the enum to private helper methods on the model class itself, because the framework probably inspects model methods, and I would rather not depend on how it treats extra ones.

Conversion is the one point where the two columns really differ. The register goes into the nested map exactly as it comes out of rowData, with no cast, while the data type is cast to String and handed to NumberUtils.parseInteger. I keep that difference as a Function on each constant: identity for the register, the cast and parse for the data type. A value that is not a String under AddressDataType therefore still fails on the cast, and a missing one still reaches parseInteger as null. I do not want to soften either case here, since the request is for unchanged results.

Take a row where AddressRegister is "A000010101" and AddressDataType is "0". The present lines remove both keys, put "A000010101" under Register and the parsed 0 under DataType, and then store that map as Address. The new loop visits the data type first and the register second, removes the same two keys, and builds a map with the same two entries. rowMap is a HashMap, which promises no insertion order, so the reversed visiting order carries no meaning. The put of Address still comes after both removals.

The declaration order does matter for the export, where AddressDataType comes right before AddressRegister, between Name and IsSaveInitValue. I declare DATA_TYPE before REGISTER for that reason and say so in the comment on the enum, because sorting the constants would otherwise quietly reorder the sheet. The loop sits exactly where the two add calls are now, so the neighbouring columns do not move.

For the headers, only the register has a special text, so the data type carries null there, meaning that the parent supplies it. Both lookups need care with that null. Asking for the header of "AddressRegister" gives 属性 before and after. Asking for "AddressDataType" finds the constant but yields null, and the method goes on to callSuper, as it does today. An unknown field name also yields null and takes the same path.

The reverse direction has one trap. If the header comparison treated two nulls as equal, a null display name would match the data type column and return AddressDataType, whereas today it goes to the parent. I therefore call equals on the column's own header, and only when that header is not null. With that, 属性 returns AddressRegister and everything else, null included, falls through. The comparison stays exact, so a header with stray spaces is still the parent's business.

Some comments have to move with the code. The opening comment of the file credits the export list and the lookups with the special header, and it should now point to the single description. The remark that one header must match the other stops being a duty on the maintainer, so it is replaced by a statement of where the text comes from. The sample values for the register and data type go to the constants they describe. The only new import is java.util.function.Function.

A test should pin the observable contract rather than the enum. It should check that the sample row gives an Address with exactly Register and DataType and leaves no flat address keys behind, that the export list has the data type column immediately before the register column after Name, and that passing AddressRegister through the display lookup and back returns AddressRegister. One more case should confirm that AddressDataType and a null header both reach the parent. Those checks hold against the present lines too, which makes them a fair guard for a rework meant to change no results.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base IO-tag processor model for mts_log_parse tags, with the same row shape as
  * the avl_log_parse processor. getJson lets the parent build the row, then moves the register and
- * data type into a nested Address. The export list and the paired header lookups give only
- * AddressRegister a special header.
+ * data type into a nested Address. AddressColumn describes those two columns once; getJson, the
+ * export list and the paired header lookups all read from it.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @SDK.Model(
     name = "iiot_config_car_mts_log_parse_iotags_processor",
@@ -22,6 +23,50 @@
         type = SDK.Model.ModelType.Data,
     displayName = "集中式配置仪器 mts_log_parse处理器测点模型")
 public class ConfigCarMtsLogParseIoTagsProcessor extends Model {
+  /**
+   * The flat columns that getJson nests under Address. The declaration order is the order of the
+   * exported columns.
+   */
+  private enum AddressColumn {
+    // Text such as "0" (Bit), parsed to a number
+    DATA_TYPE("AddressDataType", "DataType", null, value -> NumberUtils.parseInteger((String) value)),
+    // A000010101, passed on as it is
+    REGISTER("AddressRegister", "Register", "属性", value -> value);
+
+    private final String fieldName;
+    private final String jsonKey;
+    // null means that the parent supplies the header
+    private final String excelHeader;
+    private final Function<Object, Object> toJsonValue;
+
+    AddressColumn(String fieldName, String jsonKey, String excelHeader, Function<Object, Object> toJsonValue) {
+      this.fieldName = fieldName;
+      this.jsonKey = jsonKey;
+      this.excelHeader = excelHeader;
+      this.toJsonValue = toJsonValue;
+    }
+
+    // Returns null when the field has no special header.
+    private static String headerOf(String fieldName) {
+      for (AddressColumn column : values()) {
+        if (column.fieldName.equals(fieldName)) {
+          return column.excelHeader;
+        }
+      }
+      return null;
+    }
+
+    // Returns null when no address column has this special header.
+    private static String fieldOf(String excelHeader) {
+      for (AddressColumn column : values()) {
+        if (column.excelHeader != null && column.excelHeader.equals(excelHeader)) {
+          return column.fieldName;
+        }
+      }
+      return null;
+    }
+  }
+
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> rowData, Map<String, Object> rowExtParam) {
     // The parent populates rowData first. The block below only relocates two address keys, so it
     // depends on this call coming first.
@@ -33,13 +78,8 @@
     //      "Register": "A000010101",
     //      "DataType": 0
     // }
-    {
-      // A000010101
-      rowMap.put("Register", rowData.remove("AddressRegister"));
-      // Bit - 0
-      String dataTypeString = (String) rowData.remove("AddressDataType");
-      // 0
-      rowMap.put("DataType", NumberUtils.parseInteger(dataTypeString));
+    for (AddressColumn column : AddressColumn.values()) {
+      rowMap.put(column.jsonKey, column.toJsonValue.apply(rowData.remove(column.fieldName)));
     }
     // Added after both removals, so the output holds the address only in this nested form.
     rowData.put("Address", rowMap);
@@ -55,8 +95,9 @@
     fields.add("CustomPropertyId");
     fields.add("Name");
 
-    fields.add("AddressDataType");
-    fields.add("AddressRegister");
+    for (AddressColumn column : AddressColumn.values()) {
+      fields.add(column.fieldName);
+    }
 
     fields.add("IsSaveInitValue");
     fields.add("HistoryStore");
@@ -85,19 +126,21 @@
   }
 
   public String getExcelHeadDisplayName(RecordSet rs, String fieldName) {
-    // Must match the header checked in getExcelHeadValue, so that AddressRegister survives an
+    // getExcelHeadValue reads the same AddressColumn header, so a special header survives an
     // export and import round trip.
-    if ("AddressRegister".equals(fieldName)) {
-      return "属性";
+    String excelHeader = AddressColumn.headerOf(fieldName);
+    if (excelHeader != null) {
+      return excelHeader;
     }
     return (String) rs.callSuper(ConfigCarMtsLogParseIoTagsProcessor.class, "getExcelHeadDisplayName", fieldName);
   }
 
   public String getExcelHeadValue(RecordSet rs, String fieldDisplayName) {
-    // Inverse lookup: this header returns AddressRegister, and all others fall through to the
-    // parent.
-    if ("属性".equals(fieldDisplayName)) {
-      return "AddressRegister";
+    // Inverse lookup: a special header returns its address field, and all others fall through to
+    // the parent.
+    String fieldName = AddressColumn.fieldOf(fieldDisplayName);
+    if (fieldName != null) {
+      return fieldName;
     }
     return (String) rs.callSuper(ConfigCarMtsLogParseIoTagsProcessor.class, "getExcelHeadValue", fieldDisplayName);
   }
